Photos taken with the phone held upright often get a sideways or upside-down thumbnail. The camera stores the pixels as the sensor saw them and records the needed turn in the Exif orientation, which we ignore. Thumbnails should appear upright for images recorded as rotated by 90, 180 or 270 degrees, so users can recognise what they are about to post. Images without such a record keep their present thumbnail, and unreadable orientation must not cost the user the thumbnail. Before Android 7.0, covering file: URIs is enough; content: URIs may stay as they are there. Mirrored orientations are out of scope.

The thumbnail today is exactly what BitmapFactory.decodeStream produces from the stream that openInputStream gives. That decoder returns the pixels in stored order and does not apply the Exif orientation tag. Many cameras leave the sensor data in landscape and only write the tag when the phone is held upright, so the thumbnail lies on its side even though a gallery app shows the same photo correctly. Nothing between the decode and the catch block looks at orientation, so the information is lost there.

Right after the decode is the natural place to correct it. The bitmap is already as small as getThumbnailOptions makes it, so turning it there is cheaper than turning a full-size picture, and whoever receives the thumbnail needs no knowledge of Exif. The order screen, which asks for a 640 thumbnail, and the main and listing screens, which use the default size, all go through loadImage and probably all reach this decode, so none of them has to change. The alternative of rotating in each view would repeat the work and would need the URI again.

Where to read the tag from depends on the platform version. From Android 7.0, ExifInterface accepts an InputStream, so I can reuse openInputStream, which takes the same resolver and URI as the decode. It has to be a fresh stream, because the decoder has consumed the previous one. Before 7.0 ExifInterface accepts only a file path, which still serves file: URIs through uri.getPath(). For an older content: URI neither route works, so I return 0 and the thumbnail stays as it is now. Asking the provider for an orientation column would be possible, but pickers need not supply one, and I would rather keep that as a separate step than mix two sources of truth here.

Only three tag values matter: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees clockwise, which is the direction Matrix.postRotate uses for positive angles. Everything else, including a missing tag and the mirrored variants, gives 0. Mirrored values would need a flip as well as a turn, and ordinary camera shots rarely carry them, so I leave them alone rather than handle them halfway.

Take a portrait photo stored in landscape with orientation 6, and suppose it decodes to a 500x375 bitmap. The present lines hand back that 500x375 bitmap with the scene on its side. With the new lines the tag gives 90, and Bitmap.createBitmap with the rotation matrix returns a 375x500 bitmap with the scene upright. Now take a PNG with no orientation that decodes to 200x100: getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and rotateThumbnail returns the very same 200x100 bitmap without allocating anything.

Failure handling needs care. An IOException while opening the stream for decoding still leaves thumbnail null. If the orientation read throws one instead, thumbnail already holds the decoded bitmap, because the assignment with the rotated version never happens, so the user sees an unrotated picture instead of none. The comment in the catch block currently promises null for any read failure, so it has to say both things. When the decoder itself returns null, the rotation is skipped altogether, which keeps that result as it is today.

There is a cost: a rotated image needs a second bitmap for a moment, plus one more opening of the source on Android 7.0 and later. At thumbnail size that is acceptable. I do not recycle the first bitmap explicitly; it becomes unreachable once the method moves on, and leaving it to the collector avoids any risk of recycling an object still in use. One thing still has to be checked: that UploadImage or the views showing the thumbnail do not already turn it themselves, since that would rotate it twice.

Tests should use small JPEG files with orientation 1, 3, 6 and 8 and distinct corner colours, checking both the dimensions and where a known corner ends up, since dimensions alone cannot tell 90 from 270. An image without Exif should keep its size and pixels. On a version before 7.0, a file: URI should come out upright while a content: URI stays as decoded. A source that fails only on the orientation read should still yield the decoded thumbnail.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -192,6 +194,7 @@
 
     /**
      * サムネイルを生成します。
+     * Exifに回転が記録されている場合は、正しい向きに回転します。
      *
      * @param resolver
      * @param uri URI
@@ -228,8 +231,14 @@
             // size.
             thumbnail = BitmapFactory.decodeStream(inputStream, null, getThumbnailOptions(options));
             inputStream.close();
+
+            /* 撮影時の向きに合わせて回転 */
+            if (thumbnail != null) {
+                thumbnail = rotateThumbnail(thumbnail, getImageRotation(resolver, uri));
+            }
         } catch (IOException e) {
-            // A read failure here leaves thumbnail null rather than throwing.
+            // A failed open leaves thumbnail null rather than throwing; a failure after decoding,
+            // such as an unreadable orientation, keeps the thumbnail as decoded.
             e.printStackTrace();
         }
 
@@ -248,6 +257,46 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored pixels upright, or 0 when no plain
+     * rotation is recorded.
+     */
+    private int getImageRotation(ContentResolver resolver, Uri uri) throws IOException {
+        ExifInterface exif;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = openInputStream(resolver, uri);
+            exif = new ExifInterface(inputStream);
+            inputStream.close();
+        } else if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+            exif = new ExifInterface(uri.getPath());
+        } else {
+            // Before Android 7.0 ExifInterface reads only file paths.
+            return 0;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateThumbnail(Bitmap thumbnail, int degrees) {
+        if (degrees == 0) {
+            return thumbnail;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
     }
 
     private BitmapFactory.Options getThumbnailOptions(BitmapFactory.Options srcOptions) {
